Paged lists only ask for the next page once the very last row is on screen. On long lists, users then scroll into the end and wait for the next page to arrive. A list screen should be able to choose to fetch the next page a few rows before the end. Lists that choose nothing should keep today's behaviour exactly.

Today the scroll listener asks for the next page under four conditions. The adapter must hold rows. `firstVisibleItem + visibleItemCount >= totalItemCount` must hold, which means the last row is on screen. The page config must still report `hasMore()`, and no load may be running. Reaching the end is the only trigger, and it is fixed. A screen whose rows are cheap to render, or whose backend is slow, cannot start the request earlier. The user always reaches the bottom first and then waits for the page. Subclasses only build the request in `requestData`, so the point where load-more starts is decided in this class and nowhere else.

I want a protected hook, `getLoadMoreThreshold()`, in the same style as `isSingleDataResponse()` and `shouldSkipRequest()`. It returns how many rows may still lie below the last visible one when the next page is requested, and the default is 0. A screen that wants prefetching overrides it. I prefer an overridable method to a field or a setter because the other per-list choices here, such as the paging config, the header and the response type, are also supplied through overrides. An override is also read on every scroll where rows exist, `hasMore()` is true and no load is running, so a subclass can make it depend on its own state. A new `requestData` parameter would be wrong, because `requestData` is the abstract method the business base class implements, and its signature has to stay as it is.

In the listener, I first return early unless there are rows, `hasMore()` is true and no load is running. Then I compute the rows below the visible window as `totalItemCount - (firstVisibleItem + visibleItemCount)`. The request fires when that count is at most the threshold. A negative threshold is clamped with `Math.max(0, …)`, so a mistaken override cannot stop load-more altogether. With the default of 0 the test is rows below ≤ 0, which is exactly the old `>=` comparison, so every existing list behaves the same. A threshold larger than the list simply fires as soon as rows exist. The existing `hasMore()` and `isLoading()` guards still limit that to one request at a time, and they stop it at the last page. The class comment says the last row triggers the next page, so I extend it to mention the threshold.

Take 20 rows with `firstVisibleItem` 10 and `visibleItemCount` 8. Today 18 ≥ 20 is false, so nothing is requested until two more rows scroll in. With the new code and the default threshold, the rows below are 2, and 2 ≤ 0 is false, which matches today. A subclass that returns 3 gets 2 ≤ 3, so `requestData(true, false)` runs at once. At `firstVisibleItem` 12 with the same 8 visible, the rows below are 0, and the request fires under both the old and the new code.

A test should check four things. With the default, no request fires until the last row is visible. With a threshold of 3, the request fires when exactly 3 rows lie below, and not when 4 do. A negative threshold behaves like 0. No request fires while `isLoading()` is true or `hasMore()` is false.

@@ -26,7 +26,8 @@
  * Paged ListView fragment (layout fragment_refresh_list: a title bar, and a PtrFrameLayout around
  * the ListView). The subclass supplies the row adapter, the paging config and the request. Page 1
  * is requested when the view is created, a pull asks for page 1 again and replaces the rows, and
- * reaching the last row asks for the next page and appends it.
+ * reaching the last row (or coming within getLoadMoreThreshold() rows of it) asks for the next
+ * page and appends it.
  */
 public abstract class PullToRefreshListViewFragmentEx extends BaseFragment {
 
@@ -63,8 +64,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasData() && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && getPageConfig().hasMore() && !getPageConfig().isLoading()) {
+                if (!hasData() || !getPageConfig().hasMore() || getPageConfig().isLoading()) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= Math.max(0, getLoadMoreThreshold())) {
                     requestData(true, false);
                 }
             }
@@ -182,6 +186,14 @@
     }
 
     /**
+     * How many rows may still lie below the last visible one when the next page is asked for;
+     * 0, the default, waits until the last row shows. A negative value counts as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * With no rows on screen the error view shows; rows already shown stay.
      */
     protected void onLoadError(int code) {
